The four private methods that store a group setting (the curtain status, the light switch, colour sensing and the power-off hold) each carry their own copy of the same load, decode, save and error-logging code. They differ only in the field they write and the text they log. The curtain action likewise repeats its whole send call for every status. A fix to either sequence has to be made several times and is easily missed. Each sequence should exist once. Stored values, log texts, the commands sent and what the view receives must all stay as they are.

The two overloads of modifySwitchMeshGroup, together with modifyColorMeshGroup and modifyPowerOffMeshGroup, all do the same job. Each reads ModifyMeshManager.meshGroupModel, stops if it is null, decodes groupData with Gson, sets one field, encodes the object again, calls modifyMeshGroupSetting and logs any exception. Only two things really vary: the field assignment and the first part of the log message.

This matters because the shared part is the delicate one. It decides that a missing model is silently ignored, that the JSON is written back before the save, and that a failure never reaches the caller. With four copies, a change to any of those rules needs four identical corrections, and a missed one leaves one setting behaving differently from the others. The copying already shows: modifyColorMeshGroup logs the same failure text as the light switch, although it writes colorSensing.

I want one private method, modifyGroupData, that owns the sequence. It takes the start of the failure message and a function that changes the decoded MeshGroupModel.GroupData. Each of the four methods then becomes a single call that states its message and its assignment, which is all a reader needs to know about it. The remark about a missing model and about swallowed errors moves from the Int overload's comment to the shared method, because it applies to every setting.

The code suggests a shorter route for the power field: the Boolean overload could convert its argument and call the Int overload. I decide against it because the two log different texts. The Int overload reports a curtain failure with status=, while the Boolean one reports a light failure with isOpen=. Delegating would label light failures as curtain failures, so both overloads call modifyGroupData directly and keep their own wording.

I also keep the four method names and their parameters instead of calling modifyGroupData from the switch actions. The names carry meaning, and so do the comments above them, notably the one saying that off is stored as 2 in colorSensing but as 0 in power. That difference is easy to get wrong, so the mapping should stay in one named place per setting.

Take openCurtainSwitch with status 2 and a loaded model whose groupData decodes normally. Today the stop command is sent, modifySwitchMeshGroup(2) sets power to 2, the JSON is written back and saved, and the view receives 2. With the shared method, the lambda sets power to 2 on the decoded object and the same write, save and view call follow. For the colour setting, modifyColorMeshGroup(false) stores 2 in colorSensing both before and after, and true stores 1.

The failure path needs the same care. If decoding throws for modifyPowerOffMeshGroup(1), the present log line begins with "断电保持 1" and continues with ",错误：" and the exception's message. The new method receives "断电保持 1" as failure and appends the same separator and e.message, so the line reads identically. The other three messages split at the same point, since all four end with that suffix. The prefix is now built on successful calls too, which is a trivial string and not worth a lambda.

One edge case deserves a closer look. Gson returns null for an empty or null JSON string. Today the field assignment then fails with a null pointer exception inside the try, which is logged, and nothing is saved. In modifyGroupData the null is rejected when it is handed to change, whose parameter is non-null, and that call also sits inside the try. The outcome is therefore the same: no write, no save, one log entry. Only the exception's own message after the separator may differ, because Kotlin's null check supplies its own text.

The second repetition is in openCurtainSwitch. The branches for 0, 1 and 2 each spell out the full MeshAppUtils.sendData call with the same address, the same PageSource.GROUP and the same empty callback, and only the command inside MeshCommand().set differs. I let the when expression choose the command and send it in one place. The command type is inferred from the three MeshCommand methods, which all feed the same set call today, so they probably share one return type; compiling will confirm that.

The unusual status has to survive this. Any value other than 0, 1 or 2 sends nothing today, but it is still stored and passed to the view. An else branch that yields null, with the send guarded by a null check, preserves that: a status of 5 sends no command, then modifySwitchMeshGroup(5) and mView.openCurtainSwitch(5) run as before. Returning early for an unknown status would be wrong, because it would skip those two calls.

I do not fold the send itself into modifyGroupData. Storing a setting and addressing the mesh are separate steps, and a combined method would have to fix when the store happens relative to the send. Nothing changes for users of the class either: modifyGroupData is private and the constructor is untouched, so GroupSetActivity still builds the presenter with GroupSetPresenter(this) and implements the same view methods.

A test should pin down the values rather than the structure. With a loaded model, curtain statuses 0, 1 and 2 should end up unchanged in power, and a status such as 5 should be stored and reported without any send. A second case should load a model with malformed groupData, check that no exception escapes, that the JSON is left as it was and that the logged text starts with the message for that setting. A third should have no model loaded and expect neither a save nor a log entry from the storing step.

@@ -34,22 +34,29 @@
 class GroupSetPresenter(val mView: GroupSetView) : BasePresenter<GroupSetView>(mView) {
 
     /**
-     * Stores the raw curtain status in power, so 0, 1 and 2 are kept as given. It does nothing
-     * when no meshGroupModel is loaded, and a JSON decode or save error is only logged and never
-     * reaches the caller.
-     */
-    private fun modifySwitchMeshGroup(status: Int) {
+     * Applies change to the decoded groupData, writes the JSON back and saves the group. It does
+     * nothing when no meshGroupModel is loaded, and a JSON decode or save error is only logged,
+     * with failure as the start of the message, and never reaches the caller.
+     */
+    private fun modifyGroupData(failure: String, change: (MeshGroupModel.GroupData) -> Unit) {
         val meshGroupModel = ModifyMeshManager.meshGroupModel
         if (meshGroupModel != null) {
             try {
                 val groupData = Gson().fromJson<MeshGroupModel.GroupData>(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
-                groupData.power = status
+                change(groupData)
                 meshGroupModel.groupData = Gson().toJson(groupData)
                 ModifyMeshManager.modifyMeshGroupSetting()
             } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "修改分组窗帘开关暂停配置失败,status=$status,错误：${e.message}")
-            }
-        }
+                CHLogUtils.saveAPPLog(TAG, "$failure,错误：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stores the raw curtain status in power, so 0, 1 and 2 are kept as given.
+     */
+    private fun modifySwitchMeshGroup(status: Int) {
+        modifyGroupData("修改分组窗帘开关暂停配置失败,status=$status") { it.power = status }
     }
 
     /**
@@ -57,51 +64,21 @@
      * picks between the two overloads by argument type.
      */
     private fun modifySwitchMeshGroup(isOpen: Boolean) {
-        val meshGroupModel = ModifyMeshManager.meshGroupModel
-        if (meshGroupModel != null) {
-            try {
-                val groupData = Gson().fromJson<MeshGroupModel.GroupData>(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
-                groupData.power = if (isOpen) 1 else 0
-                meshGroupModel.groupData = Gson().toJson(groupData)
-                ModifyMeshManager.modifyMeshGroupSetting()
-            } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "修改分组灯开关配置失败,isOpen=$isOpen,错误：${e.message}")
-            }
-        }
+        modifyGroupData("修改分组灯开关配置失败,isOpen=$isOpen") { it.power = if (isOpen) 1 else 0 }
     }
 
     /**
      * Off is stored as 2 here, not 0 as in the power field: true gives 1 and false gives 2.
      */
     private fun modifyColorMeshGroup(isOpen: Boolean) {
-        val meshGroupModel = ModifyMeshManager.meshGroupModel
-        if (meshGroupModel != null) {
-            try {
-                val groupData = Gson().fromJson<MeshGroupModel.GroupData>(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
-                groupData.colorSensing = if (isOpen) 1 else 2
-                meshGroupModel.groupData = Gson().toJson(groupData)
-                ModifyMeshManager.modifyMeshGroupSetting()
-            } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "修改分组灯开关配置失败,isOpen=$isOpen,错误：${e.message}")
-            }
-        }
+        modifyGroupData("修改分组灯开关配置失败,isOpen=$isOpen") { it.colorSensing = if (isOpen) 1 else 2 }
     }
 
     /**
      * Stores the power-off hold status unchanged in duandian.
      */
     private fun modifyPowerOffMeshGroup(status: Int) {
-        val meshGroupModel = ModifyMeshManager.meshGroupModel
-        if (meshGroupModel != null) {
-            try {
-                val groupData = Gson().fromJson<MeshGroupModel.GroupData>(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
-                groupData.duandian = status
-                meshGroupModel.groupData = Gson().toJson(groupData)
-                ModifyMeshManager.modifyMeshGroupSetting()
-            } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "断电保持 $status,错误：${e.message}")
-            }
-        }
+        modifyGroupData("断电保持 $status") { it.duandian = status }
     }
 
     /**
@@ -122,10 +99,14 @@
      * stored and passed to the view.
      */
     fun openCurtainSwitch(group: Group?, status: Int) {
-        when (status) {
-            0 -> MeshAppUtils.sendData(group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().closeCurtain()), {})
-            1 -> MeshAppUtils.sendData(group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().openCurtain()), {})
-            2 -> MeshAppUtils.sendData(group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().stopCurtain()), {})
+        val command = when (status) {
+            0 -> MeshCommand().closeCurtain()
+            1 -> MeshCommand().openCurtain()
+            2 -> MeshCommand().stopCurtain()
+            else -> null
+        }
+        if (command != null) {
+            MeshAppUtils.sendData(group?.address, PageSource.GROUP, MeshCommand().set(command), {})
         }
         modifySwitchMeshGroup(status)
         mView.openCurtainSwitch(status)
